On the time-sharing panel, tapping the tab that is already selected does not give a clean reload. A second tap on the tick tab asks for ticks again while the earlier tick subscription is still in place and the panel is not reset. A second tap on the order-book tab likewise asks again on top of its own live feed. A user who suspects stale data has to switch away and back. Please make a repeat tap on either tab reload that view under a fresh subscription, with the tick panel reset as a retry does. First taps, switching and retry should behave as they do now.

The two click handlers are written only for switching. onPanKouClick clears ticksRequested, unregisters the ticks tag with type 256 and calls requestBidAsk. onMingXiClick is its mirror: it clears bidAskEnabled, unregisters the order-book tag with type 8 and calls requestTicks. Each drops the other view's feed and never its own, which is right when the user arrives from the other tab. When the user taps the tab that is already active, though, the handler tears down a feed that is probably gone already and requests the wanted data over a subscription it has left alone.

What a clean reload looks like is already settled in onMingXiRetry: put the panel in state 8 if the inner view exists, unregister the ticks tag, request the ticks. A repeat tap on the tick tab should do just that, so I move that sequence into a private reloadTicks and have both the retry and the repeat tap call it. The order book has no panel state in these handlers, so its reload is only dropping its own tag before requestBidAsk.

The handlers need to know which tab was tapped last. I could try to read that from bidAskEnabled and ticksRequested, but these lines only ever set them to false, so the true side is decided elsewhere and may mean "data asked for" more than "tab chosen". A small selectedView field in the listener, written only by the two click handlers, says precisely what I need. The owning view constructs the listener with itself when it calls setMingXiListener, so the memory lives as long as that listener and starts at VIEW_NONE.

Starting at none is deliberate. The first tap on either tab is always treated as a plain selection, even if that view happens to be showing by default, and so runs the calls it runs today. I do not want to guess the default tab from the init callbacks, because an init may be fired while a view is being built and not when it is chosen. The price is that the very first tap on a default tab is not yet a reload, which I accept.

The flags deserve care. A switch to ticks after the order book was tapped reaches requestTicks with ticksRequested false, and a switch the other way reaches requestBidAsk with bidAskEnabled false. I put the reload in the same position by clearing the view's own flag before its feed is dropped. If either request method skips work when its flag is set, which still has to be checked, the reload is not swallowed. I keep that clearing in the click handlers and out of reloadTicks, because the retry does not touch ticksRequested today and should not start to.

Take two taps in a row on the tick tab. At present the second one clears bidAskEnabled, unregisters the order-book tag with 8 and calls requestTicks, nothing more. With the change it unregisters the order-book tag with 8, clears ticksRequested, calls setMingXiState(8), unregisters the ticks tag with 256 and then calls requestTicks. For two taps on the order-book tab, the second now unregisters the ticks tag with 256, then the order-book tag with 8, and then calls requestBidAsk. Tapping ticks, order book, ticks gives no reload at any step, since each tap differs from the one before it.

A test should pin down those call sequences: a first tap makes no call to unregister its own tag, a repeat tap makes exactly one before the request, and an alternating series never does. It should also confirm that the retry still resets the panel, drops the ticks tag and requests again in that order, and that a repeat tap with no inner view skips the state reset but still requests. Whether the tab control reports a tap on the active tab at all is worth checking on a device, as the reload depends on it. The header comment describes selection, so it gains a sentence about choosing the same view again.

@@ -1,7 +1,8 @@
 /*
  * Reacts when the time-sharing panel switches between its order-book and tick views or asks for
  * more ticks. Selecting one view unregisters the other view's QEngine subscription under its fixed
- * tag before requesting the chosen data, so only one of the two feeds stays registered.
+ * tag before requesting the chosen data, so only one of the two feeds stays registered. Selecting
+ * the view that was selected last reloads it under a fresh subscription.
  */
 package com.belrovia.wealth.stock.stockdetail.view;
 
@@ -10,7 +11,14 @@
 import com.belrovia.wealth.qengine.logic.model.QEngineTickModel;
 
 final class TimeSharingLifecycleListener implements ITimeSharingLifecycleListener {
+    private static final int VIEW_NONE = 0;
+    private static final int VIEW_PANKOU = 1;
+    private static final int VIEW_MINGXI = 2;
+
     final AFWStockDetailTimeSharingView timeSharingView;
+    // The view chosen by the last tap. The init callbacks leave it alone, so a first tap always
+    // counts as a plain selection.
+    private int selectedView = VIEW_NONE;
 
     TimeSharingLifecycleListener(AFWStockDetailTimeSharingView aFWStockDetailTimeSharingView) {
         this.timeSharingView = aFWStockDetailTimeSharingView;
@@ -36,22 +44,44 @@
     }
 
     public final void onPanKouClick() {
+        boolean reselected = this.selectedView == VIEW_PANKOU;
+        this.selectedView = VIEW_PANKOU;
         this.timeSharingView.ticksRequested = false;
         QEngineServer.getInstance().unRegisterData("AFWStockDetailTimeSharingView_TicksQengineTag", 256);
+        if (reselected) {
+            // Start over from the same state as when coming from the tick view.
+            this.timeSharingView.bidAskEnabled = false;
+            QEngineServer.getInstance().unRegisterData("AFWStockDetailTimeSharingView_BidAskQengineTag", 8);
+        }
         this.timeSharingView.requestBidAsk();
     }
 
     public final void onMingXiClick() {
+        boolean reselected = this.selectedView == VIEW_MINGXI;
+        this.selectedView = VIEW_MINGXI;
         this.timeSharingView.bidAskEnabled = false;
         QEngineServer.getInstance().unRegisterData("AFWStockDetailTimeSharingView_BidAskQengineTag", 8);
-        this.timeSharingView.requestTicks();
+        if (reselected) {
+            // Start over from the same state as when coming from the order book.
+            this.timeSharingView.ticksRequested = false;
+            reloadTicks();
+        } else {
+            this.timeSharingView.requestTicks();
+        }
     }
 
     /**
-     * A retry first resets the panel to state 8, as onMingXiInit does. It then drops the current
+     * A retry reloads the ticks in place.
+     */
+    public final void onMingXiRetry() {
+        reloadTicks();
+    }
+
+    /**
+     * A reload first resets the panel to state 8, as onMingXiInit does. It then drops the current
      * tick subscription and requests the ticks again.
      */
-    public final void onMingXiRetry() {
+    private void reloadTicks() {
         if (this.timeSharingView.timeSharingView != null) {
             this.timeSharingView.timeSharingView.setMingXiState(8);
         }
